When the delivery time dialog is filled, it ticks the slot the customer picked earlier but leaves the list wherever it was, normally at the first slot. With a long day of slots, a late choice sits below the visible part, and the customer has to scroll to find out what is selected. Filling the dialog should bring the chosen slot into view, with the slot before it also in sight so it is clear that earlier times exist. If no slot matches the choice, the list should start at the first one. Ticks and tapping stay as they are.

setDatas takes the chosen text and the slots, stores both, hands the slots to the adapter and calls notifyDataSetChanged. That is enough to redraw the rows with the right check mark, but nothing there tells the list where to stand. The layout manager is created inline inside the setLayoutManager call in init and no reference to it is kept, so the class has no position handling at all. A freshly built list therefore starts at its first row, whatever the choice is.

The cost shows up when the slots do not all fit. The check mark is the only sign of the current choice, and it is useless while its row is off screen. A customer who reopens the picker to check or shift a late slot sees a column of unticked times and may well think nothing was kept. PinTuanOrderSureAct passes the current pick time and the slots together through setDatas, right after building the dialog, so all the information needed to position the list is already there at that moment.

That makes setDatas the right place for the positioning, rather than a new public method the activity would have to remember to call. The signature stays as it is and the activity gains the behaviour without being touched. I considered hooking into the showing of the dialog instead, but the choice and the slots arrive through setDatas, and the position should follow from them. The consequence is that a dialog dismissed and shown again without a new setDatas call keeps the position it had; since the activity fills the dialog after building it, I accept that.

For the scroll itself I prefer scrollToPositionWithOffset on LinearLayoutManager over the plain scrollToPosition. The plain call does only as much as is needed to make a row visible, so a late slot can end up as the very last row at the bottom edge. With an offset of zero I decide which row goes to the top. I choose the row before the chosen one, so the customer sees the tick in second place with an earlier time above it. This needs a LinearLayoutManager field, which init fills before handing it to the list.

Take ten hourly slots from "08:00-09:00" on, with "15:00-16:00" chosen. That slot has index 7. Today no scroll is requested and the list opens on index 0, so the tick is hidden if only five rows fit. With the change the search gives 7, one lead row is subtracted, and index 6, "14:00-15:00", is asked for at the top. If too few rows follow to fill the space, the layout manager should close the gap at the end, and the chosen row then simply sits lower.

The other end needs care. With the default empty choice, or a text that is in none of the slots, the search gives -1, and -1 minus 1 is -2, which must not reach the layout manager. Clamping at 0 covers this, and it also covers a choice at index 0 or 1. It means too that filling an already scrolled dialog with slots that lack the choice returns it to the top, instead of leaving it at a position that belonged to the old slots. With an empty list the request is for row 0 of nothing, which LinearLayoutManager should ignore.

The search walks every slot up to the first match, while rows are bound only as they come into view. A slot without a time text far down the list would therefore fail earlier than it does now if I called equals on it blindly, so the search skips such slots. It compares the whole text exactly, the same rule the check mark is documented to follow, and if two slots carry the same text the first one wins.

The order inside setDatas matters: the stored text and the datas list must be updated before the search, so I put the scroll last, after the adapter has been notified. A test should fill the dialog and check the first visible row for a late choice, for the first and second slots, for an unmatched text and for a refill after scrolling. It should also confirm that a short list still shows every row, because the dialog's height probably follows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing delivery time slots, with a check
- * mark on the slot that matches the current choice. setDatas stores the chosen text and the slots
- * and refreshes the list. Tapping a row passes that slot's time text to the ChoosePickTimeListener
+ * mark on the slot that matches the current choice. setDatas stores the chosen text and the slots,
+ * refreshes the list and scrolls it so that the chosen slot is in view. Tapping a row passes that
+ * slot's time text to the ChoosePickTimeListener
  * and dismisses the dialog. Only the two-argument constructor builds the views and the adapter, so
  * it must be used before setDatas.
  */
@@ -53,6 +54,12 @@
      * hidden until setDatas supplies a choice.
      */
     private String choosedTimeStr = "";
+    /**
+     * Number of rows kept above the chosen slot when the list is scrolled to it, so that it is
+     * clear that earlier slots exist.
+     */
+    private static final int LEAD_ROWS = 1;
+    private LinearLayoutManager layoutManager;
 
     public PinTuanOrderChooseTimeDialog(Context context) {
         super(context);
@@ -100,7 +107,8 @@
 
 
     private void init() {
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.transparent), 1));
         commonAdapter = new CommonAdapter<PSendTimeResult.SendTimeBean.TimeBean>(context, R.layout.item_choose_time, datas) {
             @Override
@@ -127,7 +135,8 @@
 
     /**
      * choosedTimeStr is assigned before notifyDataSetChanged, so the redraw compares rows against
-     * the new choice; timeBeans must not be null.
+     * the new choice; timeBeans must not be null. The list is then moved to the chosen slot, or to
+     * the first slot when none matches.
      */
     public void setDatas(String choosedTimeStr, List<PSendTimeResult.SendTimeBean.TimeBean> timeBeans) {
         this.choosedTimeStr = choosedTimeStr;
@@ -135,6 +144,29 @@
         datas.addAll(timeBeans);
         commonAdapter.setDatas(timeBeans);
         commonAdapter.notifyDataSetChanged();
+        scrollToChoosedTime();
+    }
+
+    /**
+     * Puts the row LEAD_ROWS before the chosen slot at the top of the list. Without a match, or
+     * with a choice near the start, the list goes to its first row.
+     */
+    private void scrollToChoosedTime() {
+        int topPosition = Math.max(0, findChoosedPosition() - LEAD_ROWS);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Index of the first slot whose time text equals the current choice, or -1 if there is none.
+     */
+    private int findChoosedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            String timePart = datas.get(i).getTimePart();
+            if (timePart != null && timePart.equals(choosedTimeStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
